The theme selector in the settings panel highlights a button only when the stored theme mode matches one of the keys "dark", "light" or "system" exactly. If the mode is missing, differs only in letter case or surrounding spaces, or holds a value the panel does not know, none of the three buttons is highlighted. The user then cannot tell which theme is in effect. The selector should always highlight exactly one button. Case and whitespace differences should be ignored, and anything unrecognised should show as System. What tapping a button sends to the view model stays the same.

The default branch of invoke draws the Dark, Light and System buttons. It works out which one is selected with CoreUtils.areEqual(this.uiState.themeMode, key), once per key, against the literal keys "dark", "light" and "system". That is a strict equality test. If themeMode is null, all three comparisons are false and no segment is highlighted. The same happens for " dark", "Dark", or any value outside the three keys. A segmented control is meant to show the current choice, so a row with nothing lit reads as broken, and the user has no way to see which theme is active.

The current code never guards against this, and nothing before the comparison narrows themeMode to a known value. The comment above the comparison only says that a button is selected when themeMode equals its key and that "dark" selects the first button. It does not say what happens otherwise. The gap is real in the lines that exist today, whatever ChatState probably defaults to.

What I want is a display-only normalisation. Before the loop, the stored mode is resolved once to one of the known keys, and each button compares its key against that resolved value. The click path is untouched. ThemeSelectionAction is still built with the button's own key, and it is still remembered on the view model instance and the key. So what gets written back through the view model is exactly what it is today. Only the highlighting changes.

I considered rewriting the mode in the view model instead, so the state itself could never hold an odd value. That would reach outside this file. It would also quietly change stored settings, which may matter to saved data. Keeping the tolerance in the selector affects only what is drawn.

The fallback is System. It is the neutral choice, meaning "follow the device". It is also the right thing to show when nothing sensible is stored, because a panel with no saved preference most plausibly behaves like System anyway. I keep the fallback as a named constant so the intent is visible in one place rather than buried in a string literal inside a loop.

Matching needs to ignore surrounding whitespace and letter case. I trim and lower-case with Locale.ROOT. Without an explicit locale, lower-casing follows the device locale, and in a Turkish locale an upper-case I would not map to a plain lower-case i. That could make a value like "LIGHT" fail to match. Locale.ROOT avoids this, and it needs a new java.util.Locale import next to the existing Iterator import.

I make the helper accept Object and call toString on non-null values, rather than requiring a String. themeMode is compared through areEqual today, so its declared type is probably String, but the comparison itself does not tie it down. Accepting Object keeps the call compiling whatever the field's type is. If it ever became an enum, a constant named DARK would still lower-case to "dark" and select the right button. A String value passes through toString unchanged, so nothing is lost in the common case.

The keys and labels currently sit inline in the ValuePair array. The resolver needs the same key set to decide what counts as known. If the list and the resolver each kept their own copy, they could drift apart: a key added to one and not the other would be drawn but never selected, or selected but never drawn. So I move the keys and labels into two static arrays in display order, THEME_KEYS and THEME_LABELS. The ValuePair array is built from them with a short loop, and the resolver iterates the same THEME_KEYS. The order stays dark, light, system and the labels stay Dark, Light, System. The list handed to JsonUtils.listOf therefore has the same contents as before. The index-based corner shapes below still see index 0 for Dark and index 2 for System, exactly as now.

The resolution happens once per execution of the body, before the loop, not once per button. It is a trim, a lower-case and at most three string comparisons. It does not need remembering: it runs only when the body is not skipped, and its result depends only on uiState, which the instance already carries. The existing skip logic is unchanged. The changed bits for the options scope are still computed and masked the same way, and only changed & 0xe is passed on to each button.

Here are some concrete inputs.

With themeMode "dark", the current code selects the first button only, since areEqual is true for key "dark" and false for the other two. With the new code, the resolver returns "dark", so the same button is selected.

With themeMode "Dark " (capital D, trailing space), the current code selects nothing, because none of "dark", "light" or "system" equals "Dark ". The new code trims and lower-cases it to "dark" and selects the first button.

With themeMode null, the current code selects nothing. The new code returns the fallback "system" and highlights the third button.

With an unknown value such as "sepia", the current code again selects nothing, and the new code highlights System.

In every case, tapping a button still creates ThemeSelectionAction(17, viewModel, key) with that button's own literal key, so the value sent onward is unchanged.

There are a few edge cases. An empty or all-whitespace string trims to "", matches no key, and falls back to System, which is the reasonable reading of "nothing set". A value with inner whitespace, such as "sys tem", is not a near-match I try to repair. It falls back to System like any other unknown value, which happens to be the same visible result. At most one button can be selected, because the resolver returns a single key and the keys are distinct. At least one is selected, because the fallback is itself a member of THEME_KEYS. Keeping FALLBACK_THEME equal to one of the keys is an invariant I document next to the constants.

Other comments become false or incomplete. The class header says kind 3 draws the three theme buttons but not how selection works, so I add a note about the fallback. The comment above the selection says themeMode "dark" selects the first button. I rewrite it to explain that the stored mode is resolved first, and that the selection is resolved on the display side only while the click action keeps the button's own key. The comment about key and label pairs in display order still holds, but I point it at the shared arrays. No public name changes: kind, viewModel, uiState and both constructors stay as they are, and the new members are private, except the resolver, which is package-visible so it can be tested directly.

A test should pin the resolver on its own. It should map "dark", "light" and "system" to themselves. It should map "DARK", " Light " and "SYSTEM" to their lower-case keys. It should map null, "", "   " and "sepia" to "system". It should also check that the result is always one of THEME_KEYS. A composition-level test, if the project has one, could render the selector with themeMode null and check that exactly one button is selected and that it is the third. It could also check that clicking the first button still dispatches with key "dark".

@@ -2,7 +2,9 @@
  * Compose content for a settings panel, with one class serving four composable bodies picked by
  * kind. Kind 1 wraps kind 2 in a surface; kind 2 shows an Appearance title, a segmented row whose
  * content is kind 3, a divider and a row that clears the offline cache. Kind 3 draws the Dark,
- * Light and System theme buttons, and kind 0 draws a button that loads more sessions. Each body
+ * Light and System theme buttons, always highlighting exactly one of them: the stored theme mode
+ * is matched ignoring case and surrounding whitespace, and a missing or unknown mode shows as
+ * System. Kind 0 draws a button that loads more sessions. Each body
  * checks the changed flags first and skips its group when allowed, and each click handler is
  * remembered so it is rebuilt only when its keys change.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SettingsContent implements ComposeFunction3 {
     /**
@@ -34,6 +37,32 @@
       this.viewModel = model;
       this.uiState = state;
    }
+
+    /**
+     * Theme keys in display order, paired by position with THEME_LABELS. The corner shapes in
+     * kind 3 rely on this order, and FALLBACK_THEME must stay one of these keys.
+     */
+    private static final String[] THEME_KEYS = {"dark", "light", "system"};
+    private static final String[] THEME_LABELS = {"Dark", "Light", "System"};
+    private static final String FALLBACK_THEME = "system";
+
+    /**
+     * Maps the stored theme mode to one of THEME_KEYS so that exactly one theme button is shown as
+     * selected. Surrounding whitespace and letter case are ignored; null, blank or unknown values
+     * give FALLBACK_THEME. Only the highlighting uses this; the click actions keep their own keys.
+     */
+    static String resolveThemeKey(Object mode) {
+        if (mode == null) {
+            return FALLBACK_THEME;
+        }
+        String normalized = mode.toString().trim().toLowerCase(Locale.ROOT);
+        for (String key : THEME_KEYS) {
+            if (key.equals(normalized)) {
+                return key;
+            }
+        }
+        return FALLBACK_THEME;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -189,15 +218,16 @@
 
                 // The skip mask now includes bit 0x2, which the block above may have set.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Key and label pairs in display order; each one's position decides its corner
-                    // shape.
-                    Iterator iterator = JsonUtils.listOf(
-                            new ValuePair[]{
-                                    new ValuePair("dark", "Dark"),
-                                    new ValuePair("light", "Light"),
-                                    new ValuePair("system", "System")
-                            }
-                    ).iterator();
+                    // Key and label pairs in display order, taken from THEME_KEYS and
+                    // THEME_LABELS; each one's position decides its corner shape.
+                    ValuePair[] pairs = new ValuePair[THEME_KEYS.length];
+                    for (int i = 0; i < THEME_KEYS.length; i++) {
+                        pairs[i] = new ValuePair(THEME_KEYS[i], THEME_LABELS[i]);
+                    }
+                    Iterator iterator = JsonUtils.listOf(pairs).iterator();
+                    // Resolved once per pass so that exactly one button is highlighted even when
+                    // the stored mode is missing, differently cased or unknown.
+                    String selectedKey = resolveThemeKey(this.uiState.themeMode);
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -210,9 +240,11 @@
                         ValuePair option = (ValuePair) item;
                         String key = (String) option.first;
                         String label = (String) option.second;
-                        // A button is selected when uiState.themeMode equals its key; themeMode
-                        // "dark" selects the first one.
-                        boolean selected = CoreUtils.areEqual(this.uiState.themeMode, key);
+                        // A button is selected when the resolved theme mode equals its key;
+                        // themeMode "dark" or "DARK" selects the first one, and null or an unknown
+                        // value selects System. The click action below still uses the button's own
+                        // key, so what is sent to the view model does not change.
+                        boolean selected = CoreUtils.areEqual(selectedKey, key);
                         // The click action is remembered per key and view model, so each button
                         // keeps its own ThemeSelectionAction until either changes.
                         boolean keysChanged = composer.changedInstance(this.viewModel) | composer.changed(key);
